A screen that starts icon downloads has no way to call them off. When it goes away, every transfer still runs to its end, and the listener is then called for a screen that no longer exists. We want the owner of a downloader to be able to cancel what it has started. After that its listeners stay silent, a half-finished file never replaces the stored one, and the same downloader can be used again at once, even for the same icon. Anyone who never cancels, including the config file download, should see the same results as today.

The downloader is fire and forget. `startDownloadForSvgIcon` passes its arguments to the static `download`, which starts a thread and keeps no handle to it. When `downloadNow` returns, the result is posted to the main looper and the listener hears either `onDownloadComplete` or `onDownloadError`. Nothing between the start and that call asks whether anyone still wants the answer.

That matters because `UserMainActivity` creates a `ConfigsDownloader` and has its own icon listener class. That class is declared close to where it is used, so it probably holds a reference to the activity. If the activity is finished while an icon is on its way, the callback still reaches it, and the activity stays reachable for as long as the thread runs. The copy loop only ends at the end of the stream or on an exception, so a slow but steady server can stretch that time a good deal.

The instance is the natural owner of cancellation. The activity already has one, and today the object carries no state at all. I give it an `AtomicBoolean` flag that every icon download receives when it starts, and a public `cancelDownloads()` that sets the flag. Returning a handle from each start call would also work, but a screen loading several tab icons would have to collect the handles just to cancel all of them together, which is the only case I expect here.

A single permanent flag would make a cancelled downloader useless from then on. So `cancelDownloads()` sets the current flag and then puts a fresh one in the field. Threads already running keep the old object, which stays true for good, while the next start picks up the new one. No list of running downloads is needed, and nothing has to be reset at the right moment.

`OtherPageConfigsManager` calls the static `download` with three arguments and its own listener, so that form has to stay. It now hands a private flag, which nobody ever sets, to the version that does the work. The config download therefore never takes a cancelled branch and reports success or failure exactly as before. I leave it without a cancel option, since it belongs to no downloader instance.

The flag is read in four places: before any work begins, after each read in the copy loop, just before the rename, and inside the posted runnable before the listener is called. The last check gives the firm promise. That runnable runs on the main thread, so if `cancelDownloads()` is also called there, the two cannot overlap, and no callback can follow once it has returned. Checking only on the worker thread would leave a gap for a result that is already queued. The comment on the method asks for main-thread use for this reason, and that also spares me a lock around swapping the field.

Reusing the downloader straight away exposes a second problem. The temporary name is just the target path plus `.tmp`, so for a target `icons/home.svg` both the cancelled thread and its successor would write to `icons/home.svg.tmp`. They could mix their bytes, and the old thread's tidying up probably deletes that file too, which would make the new rename fail. With a process-wide counter in the name, the first gets `icons/home.svg.1.tmp` and the second `icons/home.svg.2.tmp`, so neither can touch the other's file. The price is that a killed process may leave a numbered leftover behind. The counter starts again with each process, so such names tend to be reused, but it is worth checking that nothing lists the icon folder and trips over them.

Take an icon of 20480 bytes, with the screen closed after the first full buffer of 8192 bytes has been written. Under the present lines the loop goes on until all 20480 bytes are stored, the file is renamed and `onDownloadComplete` is called. Under the new lines the next read returns, the flag is seen to be true, and `downloadNow` returns false with `home.svg` untouched. The posted runnable then returns before it looks at `ok`, so the false is never reported as an error.

Cancelling does not interrupt a thread that is blocked in a read. It notices the flag when the read returns or fails, and the 15000 in `TIMEOUT` probably bounds that wait. I considered disconnecting from the outside, but that means sharing the connection between threads to save a short wait on an idle thread. There is also a tiny window between the last check and the rename. A file that slips through it is complete, so it does no harm, and its listener still stays silent.

A test should hold a local server in mid-body, cancel, let it finish, and assert that the listener was never called and the old target is unchanged. A second should cancel and immediately restart the same icon, expecting exactly one `onDownloadComplete` and the full new content. A third should use the three-argument `download` while some instance is cancelled and still get its callback.

@@ -13,14 +13,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads config files (the config JSON, tab icons) in the background. The file is written
  * under a temporary name and renamed when complete, so a broken download never replaces a good
- * file. The listener is called on the main thread.
+ * file. The listener is called on the main thread. Icon downloads can be called off with
+ * {@link #cancelDownloads()}.
  */
 public class ConfigsDownloader {
 	private static final int TIMEOUT = 15000;
+
+	/** Numbers the temporary files, so that two downloads of the same file never share one. */
+	private static final AtomicInteger tempCount = new AtomicInteger();
+
+	/** Shared by the downloads started since the last cancel; true once they are cancelled. */
+	private AtomicBoolean cancelled = new AtomicBoolean();
 
 	public interface OnDownloadCompleteListener {
 		void onDownloadComplete();
@@ -31,19 +40,38 @@
 	/** Downloads the icon at url into the config manager's icon folder as fileName. */
 	public void startDownloadForSvgIcon(Context context, OtherPageConfigsManager manager, String url, String fileName,
 			OnDownloadCompleteListener listener) {
-		download(url, new File(manager.getSvgDir(), fileName), listener);
+		download(url, new File(manager.getSvgDir(), fileName), listener, cancelled);
 	}
 
-	static void download(final String url, final File target, final OnDownloadCompleteListener listener) {
+	/**
+	 * Cancels all downloads started by this object so far. Call it on the main thread: their
+	 * listeners are then not called any more. Files that are already complete stay in place.
+	 * New downloads can be started right afterwards.
+	 */
+	public void cancelDownloads() {
+		cancelled.set(true);
+		cancelled = new AtomicBoolean();
+	}
+
+	/** Downloads url to target; this download cannot be cancelled. */
+	static void download(String url, File target, OnDownloadCompleteListener listener) {
+		download(url, target, listener, new AtomicBoolean());
+	}
+
+	private static void download(final String url, final File target, final OnDownloadCompleteListener listener,
+			final AtomicBoolean cancelled) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = downloadNow(url, target);
+				final boolean ok = downloadNow(url, target, cancelled);
 				if (listener != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
 							if (ok) {
 								listener.onDownloadComplete();
 							} else {
@@ -56,8 +84,12 @@
 		}, "ConfigsDownloader").start();
 	}
 
-	private static boolean downloadNow(String url, File target) {
-		File temp = new File(target.getPath() + ".tmp");
+	/** Returns true if target was replaced, false if the download failed or was cancelled. */
+	private static boolean downloadNow(String url, File target, AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return false;
+		}
+		File temp = new File(target.getPath() + "." + tempCount.incrementAndGet() + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -74,11 +106,14 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					return false;
+				}
 				out.write(buffer, 0, len);
 			}
 			out.close();
 			out = null;
-			return temp.renameTo(target);
+			return !cancelled.get() && temp.renameTo(target);
 		} catch (IOException e) {
 			Logger2.e("ConfigsDownloader", url + ": " + e.getMessage());
 			return false;
